The image compression helper only takes one picture at a time. A screen that uploads several photos has to loop itself and invent a distinct file name for each one, because a repeated or missing name always resolves to the same output name and the pictures then compete for one file. Please let callers compress a whole list of pictures in one go, both into the cache directory and into a directory they choose. Results should come back in the order given, with a null path yielding null in its place, and be named photo_1.jpg, photo_2.jpg and so on. Single-picture calls must behave as they do now.

The two file-producing methods here each deal with one source image and one requested name. The name passes through a small rule: null becomes "temp.jpg", a name that already ends in .jpg, .png or .jpeg in any case is kept, and anything else gets ".jpg" appended. That rule is a pure function of the name, so nothing in it tells one picture from the next.

That is fine for a single photo and awkward for a set. If a caller loops over three paths and passes null each time, all three resolve to "temp.jpg"; if it passes "photo" each time, all three resolve to "photo.jpg". The target directory is the same across such a loop, so the later pictures most likely replace the earlier ones, and the caller ends up holding three File objects that point at one path. The wallet card step passes an image type as the name with a single path, which works because it handles one picture per call.

What I want is a list version of each method: compressAllToFile for the cache directory and compressAllToDestination for a directory of the caller's choice. Each walks the paths in order, derives a numbered name, and hands every picture to the existing single-image method. The limits from the UploadPhotoType and the writing of the file stay in one place, and a picture compressed as part of a list gets the same treatment as one compressed alone.

The number has to go before the suffix, not after it. If I simply appended "_2" to "a.PNG", the result "a.PNG_2" would fail the suffix check and come out as "a.PNG_2.jpg". So numberedFileName first resolves the name, then splits at the last dot. A resolved name always contains a dot, since it is either "temp.jpg", a name with one of the three known suffixes, or a name with ".jpg" just added, so the split needs no fallback branch.

Some values make this concrete. Today "photo" resolves to "photo.jpg" on every call. In a list of two pictures the new code gives "photo_1.jpg" and "photo_2.jpg". A null name, which today gives "temp.jpg" each time, gives "temp_1.jpg" and "temp_2.jpg". With "a.PNG", which today is kept as it is, the second picture becomes "a_2.PNG", with the case of the suffix intact. A name with an inner dot such as "v1.2" resolves to "v1.2.jpg" and becomes "v1.2_1.jpg", because the split uses the last dot.

To number a name I need the suffix rule outside the two methods that currently spell it out. They carry the same if and else-if chain, so a third copy for numbering would be one more place to drift. I move the rule into a private resolveFileName and have both methods call it. The conditions and their order stay the same: "photo" still gives "photo.jpg", null still gives "temp.jpg", and "a.PNG" still passes through untouched. The double-bang operators disappear because the parameter is a read-only value that the compiler can smart-cast after the null check.

The numbered name goes through resolveFileName a second time when the single-image method receives it. That is harmless: a name such as "photo_1.jpg" already ends in a known suffix, so it comes back unchanged. I prefer this small repetition to a private variant of the single-image methods that takes a name already resolved, which would split the flow for no visible gain.

An alternative would be to make the single-image methods pick a unique name by themselves, say with a timestamp when the name is null. That changes what existing callers get, and some of them may count on "temp.jpg" being reused so that the cache does not fill up. Using each source's own file name is also tempting, but two photos from different folders can share a name, which brings the collision back. A position in the list is unique by construction and easy for a caller to predict.

For the return value I keep one entry per input, in the same order, so that a caller can pair result number three with source number three. A null path inside the list gives null at that position instead of shortening the list, and its number is simply not used: for the paths x, null, y with the name "photo", the results are "photo_1.jpg", null and "photo_3.jpg". A null list or a missing upload type returns null for the whole call, while an empty list gives an empty one.

Failure needs a decision too. If one picture cannot be compressed, the exception leaves the list method at once and the remaining pictures are not attempted. Files already written for earlier pictures stay where they are. I think that is the honest behaviour for an upload, where a silently missing photo is worse than a visible error. Both list methods declare IOException, as compressToDestination does, so that Java code can catch it.

There is a limit to what numbering solves. Two separate list calls with the same base name into the same directory produce the same names again, just as two single calls with one name do now. A single call that asks for "photo_1" would also meet the first result of a "photo" list. Callers who keep several sets around still choose a different base name per set, and I do not try to look at what is already on disk.

Tests should pin the names first: null, "photo", "a.PNG" and "v1.2" through both list methods, checking the name of each returned file, and the same inputs through the single-image methods to show that their names do not move. Next come order and length, with a null in the middle of the list, then the null list, the missing upload type and the empty list. The comment at the top of the source also has to mention the list methods, since it describes what the class offers.

@@ -2,7 +2,9 @@
  * Shrinks images for upload by wrapping the Compressor class. compressToFile and
  * compressToDestination follow the same file-name rule and take width, height, quality and
  * file-size limits from an UploadPhotoType. The first writes under Constants.cachePath using a
- * Context; the second writes into a given directory. compressBitmap returns a compressed Bitmap
+ * Context; the second writes into a given directory. compressAllToFile and
+ * compressAllToDestination do the same for a list of images and number the file names.
+ * compressBitmap returns a compressed Bitmap
  * instead of a file. getCompressedImagePath builds a .jpg path under the app's external pictures
  * directory. One lazily created instance is reached through the companion.
  */
@@ -49,17 +51,7 @@
 
         val compressedFile: File
 
-        var tempFileName = compressedFileName
-        // A null name becomes "temp.jpg". "photo" becomes "photo.jpg". "a.PNG" is kept as is,
-        // because the suffix check ignores case.
-        if (tempFileName == null) {
-            tempFileName = "temp.jpg"
-        } else if (!tempFileName!!.endsWith(".jpg", true)
-            && !tempFileName!!.endsWith(".png", true)
-            && !tempFileName!!.endsWith(".jpeg", true)
-        ) {
-            tempFileName = "$tempFileName.jpg"
-        }
+        val tempFileName = resolveFileName(compressedFileName)
 
         compressedFile = Compressor(context, Constants.cachePath)
             .setMaxWidth(uploadPhotoType.maxWidth!!)
@@ -70,6 +62,26 @@
         return compressedFile
     }
 
+
+    /**
+     * Compresses every image in originPaths under Constants.cachePath. The results keep the order
+     * of the paths, and a null path gives null at its place. "photo" is numbered as "photo_1.jpg",
+     * "photo_2.jpg" and so on. The first failure ends the whole call.
+     */
+    @Throws(IOException::class)
+    fun compressAllToFile(
+        context: Context,
+        originPaths: List<String?>?,
+        uploadPhotoType: UploadPhotoType?,
+        compressedFileName: String?
+    ): List<File?>? {
+        if (originPaths == null || uploadPhotoType == null) return null
+
+        return originPaths.mapIndexed { index, originPath ->
+            val fileName = numberedFileName(compressedFileName, index + 1)
+            compressToFile(context, originPath, uploadPhotoType, fileName)
+        }
+    }
 
     /**
      * The declared IOException is visible to Java callers as a checked exception.
@@ -85,15 +97,7 @@
 
         val compressedFile: File
 
-        var tempFileName = compressedFileName
-        if (tempFileName == null) {
-            tempFileName = "temp.jpg"
-        } else if (!tempFileName!!.endsWith(".jpg", true)
-            && !tempFileName!!.endsWith(".png", true)
-            && !tempFileName!!.endsWith(".jpeg", true)
-        ) {
-            tempFileName = "$tempFileName.jpg"
-        }
+        val tempFileName = resolveFileName(compressedFileName)
 
         // Same rules as compressToFile, but without a context and writing into destinationPath.
         compressedFile = Compressor()
@@ -104,6 +108,24 @@
             .setMaxFileSize(uploadPhotoType.maxFileSize!!)
             .compressToFile(File(originPath), tempFileName)
         return compressedFile
+    }
+
+    /**
+     * Same as compressAllToFile, but without a context and writing into destinationPath.
+     */
+    @Throws(IOException::class)
+    fun compressAllToDestination(
+        originPaths: List<String?>?,
+        destinationPath: String?,
+        uploadPhotoType: UploadPhotoType?,
+        compressedFileName: String?
+    ): List<File?>? {
+        if (originPaths == null || uploadPhotoType == null) return null
+
+        return originPaths.mapIndexed { index, originPath ->
+            val fileName = numberedFileName(compressedFileName, index + 1)
+            compressToDestination(originPath, destinationPath, uploadPhotoType, fileName)
+        }
     }
 
     /**
@@ -120,4 +142,28 @@
         }
     }
 
+    /**
+     * A null name becomes "temp.jpg". "photo" becomes "photo.jpg". "a.PNG" is kept as is,
+     * because the suffix check ignores case.
+     */
+    private fun resolveFileName(fileName: String?): String {
+        return if (fileName == null) {
+            "temp.jpg"
+        } else if (!fileName.endsWith(".jpg", true)
+            && !fileName.endsWith(".png", true)
+            && !fileName.endsWith(".jpeg", true)
+        ) {
+            "$fileName.jpg"
+        } else {
+            fileName
+        }
+    }
+
+    private fun numberedFileName(fileName: String?, number: Int): String {
+        // A resolved name always has a suffix. "a.PNG" with number 2 gives "a_2.PNG".
+        val resolvedName = resolveFileName(fileName)
+        val dotIndex = resolvedName.lastIndexOf('.')
+        return resolvedName.substring(0, dotIndex) + "_" + number + resolvedName.substring(dotIndex)
+    }
+
 }
